The chip tests only try one group setup: single selection with selection required, where every chip but one starts unchecked. Nothing checks that an optional single-selection group can end up empty, that a group with multiple selection keeps every checked chip, that a chip's own id survives joining a group, or what happens when two chips join already checked. The close icon's accessibility node is only checked against whether a listener is set, not against the icon being hidden. These cases are where group and chip state most easily go wrong, so they should be covered.

Today the group test builds one ChipGroup with setSingleSelection(true) and setSelectionRequired(true), adds an unchecked chip a and a pre-checked chip b, and then clicks a twice. It shows three things: a chip without an id gets one on addView, a pre-checked chip's state is taken over on add (the k_2 check against b's id), and a required selection cannot be clicked off. Every other combination of the two group switches goes untested, and so does the path where a chip already carries an id when it joins.

The most telling gap is the optional case. With setSelectionRequired(false) the second click on a checked chip should turn it off and leave getCheckedChipIds() empty. The current test pins the opposite behaviour, so a bug that made "required" the permanent default, or that ignored the flag, would still pass. I want a test that clicks a, then b (so a goes off under single selection), then b again, and expects b unchecked and an empty list. Under the current lines no such sequence runs at all. Under the new lines the expected states are: a on after the first click; b on and a off after the second, with getCheckedChipIds() equal to a one-element list holding b's id; and nothing checked after the third.

Multiple selection is the other switch. With setSingleSelection(false), clicking a and then b should leave both checked. I do not want the test to depend on the order in which the group lists checked ids, so I check the size is 2 and that the list contains both ids, rather than comparing with a fixed list. Clicking a again should then leave exactly b's id, which also proves that turning one chip off in a multi-select group does not disturb the other. That needs java.util.List for the local, so the import line grows by one name.

The id and pre-checked test covers two things the first test touches only halfway. First, a chip given an id with View.generateViewId() before joining must keep it; only chips at View.NO_ID should get a generated one. I also check that b, which had none, gets an id different from a's, so a collision between the handed-out id and the generated one would show. Second, when both a and b arrive already checked in a single-selection group, the later one wins: a must be unchecked afterwards, getCheckedChipIds() must hold only b's id, and the same k_2 comparison the first test makes must give b's id. The first test only ever adds one checked chip, so the "uncheck the earlier one on add" path is never run today.

Three of the tests now build a group the same way, so I add a small helper that takes the two flags and a varargs list of chips, applies the flags and adds the chips in order. I leave the first test as it is rather than moving it onto the helper, because it sets b checked between construction steps in a way that reads clearly as written, and rewriting it would add nothing. I do sharpen it with an explicit assertFalse(b.isChecked()) after the first click on a. The list comparison already implies it, but the explicit check says directly what the comment "single selection: b goes off" claims.

On the chip side, the close-icon test turns the icon visible, sets a listener, and later shows that clearing the listener drops the close icon node, going from 2 children to 1. It never shows that visibility alone matters. A new test sets a no-op listener while the icon is hidden and expects one child, then makes the icon visible and expects two, then hides it again and expects one. I call setCloseIconVisible(false) explicitly at the start rather than relying on the default, since the existing test's own explicit call to setCloseIconVisible(true) suggests the default is off but I would rather not lean on the chip style. As in the existing test, I reuse the provider fetched once and ask it for the host node after each change. That matches how the current test rechecks after clearing the listener.

I use the same chip() helper so the hidden-icon test gets a parent group and a 120 by 40 layout like the other node test, and the same text, so the only difference from the existing close-icon test is the visibility toggling. I do not check the content description or the click action again here; the existing test already pins those for the visible case.

I considered extending the outline test with another height, but the radius comes from how the chip draws its background, and I cannot be sure a shorter layout is not clamped by a minimum chip height. A guess there would make the suite fragile without testing anything I am sure of. The font part is already a careful sequencing test and I leave it alone.

The file header comment says the tests cover "a single-selection, selection-required group". That is no longer the whole story, so I reword it to mention the optional and multiple-selection groups, given and generated ids, and the close icon's visibility. No existing assertion is removed or loosened, and the only call I add to the old code is the extra assertFalse. Every new call is one the file already makes (performClick, setChecked, getCheckedChipIds, setCloseIconVisible, setOnCloseIconClickListener, getChildCount) or a platform method like View.generateViewId.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Material chips: a single-selection, selection-required group; the
- * accessibility node of a chip's close icon; and how the outline and the text measurement react to
- * the background and to a missing font.
+ * Robolectric tests of Material chips: single-selection groups with and without a required
+ * selection, multiple-selection groups, and the ids and checked states chips bring into a group;
+ * the accessibility node of a chip's close icon and how it follows the icon's visibility; and how
+ * the outline and the text measurement react to the background and to a missing font.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.chip.*;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChipHandlersTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    private ChipGroup group(boolean single, boolean required, Chip... chips) {
+        ChipGroup group = new ChipGroup(ctx);
+        group.setSingleSelection(single);
+        group.setSelectionRequired(required);
+        for (Chip chip : chips) {
+            group.addView(chip);
+        }
+        return group;
+    }
 
     @Test
     public void groupGivesIdsAndKeepsOneRequiredSelection() {
@@ -41,10 +53,60 @@
         // b was checked before it joined the group, and the group takes over that state on add.
         assertEquals(b.getId(), group.k_2);
         a.performClick(); // single selection: b goes off
+        assertFalse(b.isChecked());
         assertEquals(Collections.singletonList(a.getId()), group.getCheckedChipIds());
         a.performClick(); // selection required: a stays on
         assertTrue(a.isChecked());
         assertEquals(a.getId(), group.k_2);
+    }
+
+    @Test
+    public void optionalSingleSelectionCanBeCleared() {
+        Chip a = new Chip(ctx);
+        Chip b = new Chip(ctx);
+        ChipGroup group = group(true, false, a, b);
+        assertTrue(group.getCheckedChipIds().isEmpty());
+        a.performClick();
+        b.performClick(); // single selection: a goes off
+        assertFalse(a.isChecked());
+        assertEquals(Collections.singletonList(b.getId()), group.getCheckedChipIds());
+        b.performClick(); // selection not required: b may go off too
+        assertFalse(b.isChecked());
+        assertTrue(group.getCheckedChipIds().isEmpty());
+    }
+
+    @Test
+    public void multipleSelectionKeepsEveryCheckedChip() {
+        Chip a = new Chip(ctx);
+        Chip b = new Chip(ctx);
+        ChipGroup group = group(false, false, a, b);
+        a.performClick();
+        b.performClick();
+        List<Integer> ids = group.getCheckedChipIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(a.getId()));
+        assertTrue(ids.contains(b.getId()));
+        a.performClick(); // turning a off leaves b alone
+        assertEquals(Collections.singletonList(b.getId()), group.getCheckedChipIds());
+    }
+
+    @Test
+    public void groupKeepsGivenIdsAndTheLastCheckedChipAdded() {
+        Chip a = new Chip(ctx);
+        Chip b = new Chip(ctx);
+        int given = View.generateViewId();
+        a.setId(given);
+        a.setChecked(true);
+        b.setChecked(true);
+        ChipGroup group = group(true, true, a, b);
+        // An id set before joining is kept; only a chip without one gets a generated id.
+        assertEquals(given, a.getId());
+        assertNotEquals(View.NO_ID, b.getId());
+        assertNotEquals(a.getId(), b.getId());
+        // Both came in checked, and single selection leaves only the later one on.
+        assertFalse(a.isChecked());
+        assertEquals(Collections.singletonList(b.getId()), group.getCheckedChipIds());
+        assertEquals(b.getId(), group.k_2);
     }
 
     private Chip chip() {
@@ -77,6 +139,22 @@
     }
 
     @Test
+    public void hiddenCloseIconLeavesOnlyTheChipNode() {
+        Chip chip = chip();
+        chip.setText("乾");
+        chip.setCloseIconVisible(false);
+        chip.setOnCloseIconClickListener(v -> { });
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        // A listener alone does not bring the close icon into the tree while it is hidden.
+        assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        chip.setCloseIconVisible(true);
+        assertEquals(2, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        // Hiding it again drops the node even though the listener is still set.
+        chip.setCloseIconVisible(false);
+        assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+    }
+
+    @Test
     public void outlineAndFontFollowTheBackground() {
         Chip chip = chip();
         chip.draw(new Canvas(Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888)));
